Rebooting the device, restoring factory settings and syncing the time give no sign of life between the confirmation and the device's answer, and if the command fails the screen stays silent. The user cannot tell a slow device from a lost command, and may well send a restore twice. While one of these commands is under way, the screen should show that it is waiting. When the command fails, for whatever reason, it should say so with the message that command already shows when the channel is not ready. Success messages and the commands themselves stay the same.

The three device commands share one shape. After the user confirms, the handler checks `panelDevice.isInit()`, builds a message and hands it to `PrivateProtocolUtil.p2PSendXml` with a callback. That callback holds a single branch: `if (isSuccess)` shows a toast. There is no else, so a false result leads nowhere. The comment above `rebootDevice` even records it: a failed send shows nothing, and exceptions are only printed.

There is a second silence before that one. Between the send and the callback nothing on the screen changes, so for as long as the device takes to answer, the user looks at the same rows as before. Put together, a slow answer and a failed one look identical. For a restore that is a poor place to leave someone, because the natural reaction is to tap the row again and send the same destructive request twice.

Take a reboot where the callback arrives with `isSuccess` equal to false. Under the present lines the condition fails, the lambda ends, and the user sees nothing at all. Under the new lines a progress dialog is already open when the request leaves, the callback closes it, and a toast shows the `network_error` text. With `isSuccess` equal to true, the present code shows `send_reboot_cmd_success`; the new code shows the same text, only with the dialog closing just before it.

The restore is the same story with other texts. A false result for code 1002 gives nothing today and gives `set_device_config_timeout` afterwards, while a true result still gives `restore_device_success`. The request itself, including its code and body, is built by lines I leave alone, so the device receives exactly what it receives now. Time sync, code 1005, follows suit with `time_sync_success` and `set_device_config_timeout`.

For the failure wording I reuse what each command already says in its else branch when the panel is not initialised. Reboot uses `network_error` there, and restore and time sync use `set_device_config_timeout`. From the user's side the two situations are the same, namely that the command did not get through, so one text per command is consistent. It also avoids new string resources, which would need a translation for each language the app supports. Unifying the texts across the three commands is tempting, but it would change messages that nobody asked to change.

For the waiting sign I use `waitDialog`, the `ProgressDialog` that the rename already relies on. The unbind has its own loading dialog, but its text comes from `unbind_device_waiting`, which would be plainly wrong for a reboot. The comment on the `waitDialog` field says it is for renames only and that both rename observers close it, so that comment has to be widened to cover the commands and the new places where the dialog gets closed.

The opening and closing go into two small methods, `beginCommand` and `finishCommand`, instead of being written out three times. `finishCommand` takes the result and the two string ids, closes the dialog if it is open, and shows one toast. I considered folding the whole log, build and send sequence into one shared method, since the three copies are nearly alike. That would be a larger rearrangement of code that talks to a device, and the feedback does not need it. Keeping the sends where they are makes it easy to check that the codes have not moved.

Exceptions need the same care. The handlers catch everything and print it. Once a dialog can be open at the moment something throws, a catch that only prints would leave it hanging, so each catch block also calls `finishCommand` with false. If the throw happens before the dialog opens, for instance while the time request is being built, the `isShowing` check skips the dismissal and only the toast appears. The stack trace is still printed.

The dialog can also outlive the screen. A configuration change may destroy the activity while a command is still pending, and a progress dialog left open then leaks its window; dismissing it later from the callback may even throw. So `onDestroy` closes the dialog first and then calls the superclass. A callback arriving after that finds nothing showing and goes straight to the toast, so the outcome is still announced, as a late success is today.

As far as I can tell nothing makes the dialog non-cancelable, so the user can probably dismiss it with the back key. I think that is right: if a callback never comes, the screen must not stay locked. The command is not cancelled by that, and its toast still appears. In the rare case where someone dismisses the dialog and starts a rename before the command answers, the command's outcome closes the rename's dialog early. The rename still carries on, and the cost is a spinner that disappears too soon, so a second dialog does not seem worth it.

One risk needs checking on real hardware. A device might restart before it acknowledges code 1007, in which case the callback would probably report false and the user would read a network error about a reboot that is in fact happening. The success text's name, `send_reboot_cmd_success`, suggests that the acknowledgement covers receiving the command and not completing it, so I expect the answer to come first. The same question applies to the restore.

A test should drive the callback with true and with false for each of the three codes, and check that the dialog is showing after the send, gone after the callback, and that exactly one toast with the expected text appears. A send that throws should end in the same state as a false result. Destroying the activity with a command pending should leave no window behind, and a callback after that should not crash. The case with an uninitialised panel should show its existing toast and never open the dialog.

@@ -107,8 +107,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Blocking progress dialog shown while a rename request is in flight. Both rename observers
-     * close it.
+     * Blocking progress dialog shown while a rename request or a device command is in flight. Both
+     * rename observers close it, and so does finishCommand once a command has its outcome.
+     * onDestroy closes it if the screen goes away first.
      */
     private ProgressDialog waitDialog;
     private TipDialog waitTipsDialog;
@@ -470,8 +471,8 @@
 
     /**
      * Sends command code 1007 with an empty request body after the user confirms. The same code
-     * goes to both generateAJNormalConfigString and p2PSendXml. A failed send shows nothing, and
-     * exceptions are only printed.
+     * goes to both generateAJNormalConfigString and p2PSendXml. A failed send or an exception
+     * shows the same network_error text as a channel that is not ready.
      */
     private void rebootDevice() {
         if (mCommonDevice.getStatus() != 1) {
@@ -492,15 +493,14 @@
                                 String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                                         "SYSTEM_CONTROL_MESSAGE", 1007, reqXml);
                                 LogUtils.dTag(TAG, "messages:" + messages);
-                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1007, (isSuccess, data1) -> {
-                                    if (isSuccess) {
-                                        Toast.makeText(VideoCameraSetActivity.this, getString(R.string.send_reboot_cmd_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                beginCommand();
+                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1007, (isSuccess, data1) ->
+                                        finishCommand(isSuccess, R.string.send_reboot_cmd_success, R.string.network_error));
                             } else {
                                 Toast.makeText(VideoCameraSetActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            finishCommand(false, R.string.send_reboot_cmd_success, R.string.network_error);
                             try {
                                 e.printStackTrace();
                             } catch (Exception es) {
@@ -568,18 +568,17 @@
                                 String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                                         "SYSTEM_CONTROL_MESSAGE", 1002, reqXml);
                                 LogUtils.dTag(TAG, "messages:" + messages);
-                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1002, (isSuccess, data1) -> {
-                                    if (isSuccess) {
-                                        Toast.makeText(VideoCameraSetActivity.this, getString(R.string.restore_device_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                beginCommand();
+                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1002, (isSuccess, data1) ->
+                                        finishCommand(isSuccess, R.string.restore_device_success, R.string.set_device_config_timeout));
                             } else {
                                 // When the panel is not initialised this toast uses
                                 // set_device_config_timeout, while rebootDevice uses network_error
-                                // in the same case.
+                                // in the same case. A failed send follows the same split.
                                 Toast.makeText(VideoCameraSetActivity.this, getString(R.string.set_device_config_timeout), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            finishCommand(false, R.string.restore_device_success, R.string.set_device_config_timeout);
                             try {
                                 e.printStackTrace();
                             } catch (Exception es) {
@@ -614,15 +613,14 @@
                                 String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                                         "SYSTEM_CONTROL_MESSAGE", 1005, reqXml);
                                 LogUtils.dTag(TAG, "messages:" + messages);
-                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1005, (isSuccess, data1) -> {
-                                    if (isSuccess) {
-                                        Toast.makeText(VideoCameraSetActivity.this, getString(R.string.time_sync_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                beginCommand();
+                                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1005, (isSuccess, data1) ->
+                                        finishCommand(isSuccess, R.string.time_sync_success, R.string.set_device_config_timeout));
                             } else {
                                 Toast.makeText(VideoCameraSetActivity.this, getString(R.string.set_device_config_timeout), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            finishCommand(false, R.string.time_sync_success, R.string.set_device_config_timeout);
                             e.printStackTrace();
                         }
                     }
@@ -691,6 +689,38 @@
         }
     }
 
+    /**
+     * Opens the progress dialog just before a reboot, restore or time-sync command is sent.
+     * finishCommand closes it again.
+     */
+    private void beginCommand() {
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the command ended. successTip and
+     * failedTip are string resource ids, and exactly one of them is shown.
+     */
+    private void finishCommand(boolean isSuccess, int successTip, int failedTip) {
+        // Not showing when the user dismissed it, when the screen is already destroyed, or when an
+        // exception came before the send.
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        Toast.makeText(VideoCameraSetActivity.this, getString(isSuccess ? successTip : failedTip), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command may still be pending here, and an open dialog would leak its window.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_video_camera_set;
